The places-near-me test that starts from the device's last GPS fix only checks which merchant comes first. It never checks the distance shown on that row, so a missing, malformed or out-of-range distance there would go unnoticed. Both places tests should check the distance text the same way.

The saved-position test reads each row's android.R.id.text2 and turns it into a number with Integer.parseInt after replace(" m", ""). It then checks that the values never fall and stay at or below 1500. The device-fix test opens the same map screen and finds one row, but asserts only the name in text1. The distance it shows is never read.

That parsing is also loose. replace(" m", "") removes the unit wherever it appears and does not require the text to end in it. A value such as "340" with no unit passes unchanged. A format like "1.2 km" fails with a bare NumberFormatException rather than a clear assertion. Since a second test needs the same reading, I want one helper that checks the format and returns the number, instead of copying the parse.

The helper, metres(View row), reads text2 and asserts that it ends with " m". It then parses everything before those two characters. The saved-position loop uses it in place of the inline parse, and its comment about the "N m" form stays true. For "340 m" both the old and new code give 340. For "340" the old code gives 340 silently, while the new code fails the endsWith assertion. For "1.2 km" the old code throws while parsing, and the new code fails on the format check first.

In the device-fix test, the one Golden Gate Coffee row now has its distance checked against the same bounds, 0 to 1500. The first test applies 1500 to every row, so it is probably the screen's search radius. The simulated fix sits close to that merchant's Market Street address, so a correct screen should stay well within it. No lines under test change, and the existing name assertions and toast checks stay as they are. The local variable in the loop keeps its name metres. Java keeps variables and methods in separate namespaces, so calling metres(...) to set it compiles without a clash.

@@ -381,6 +381,15 @@
         assertEquals(text(row(list, 12), R.id.merchatName), ((GiftCardDetail) next(screen).getSerializableExtra("giftCardDetail")).getMerchantDetail().getName());
     }
 
+    /** The distance a places row shows, in metres, read from its "N m" text. */
+    static int metres(View row) {
+        String distance = text(row, android.R.id.text2);
+        // Every distance carries the " m" unit at the end; anything else is a format the
+        // screen should not show.
+        assertTrue(distance.endsWith(" m"));
+        return Integer.parseInt(distance.substring(0, distance.length() - 2));
+    }
+
     @Test
     public void placesNearMeListsTheNearestFirst() throws Exception {
         signIn(EMAIL, PASSWORD);
@@ -394,7 +403,7 @@
         for (int i = 0; i < 5; i++) {
             // The distance text has the form "N m". For example "340 m" parses to 340, which must
             // not be less than the previous row's value or more than 1500.
-            int metres = Integer.parseInt(text(row(list, i), android.R.id.text2).replace(" m", ""));
+            int metres = metres(row(list, i));
             assertTrue(metres >= last && metres <= 1500);
             last = metres;
         }
@@ -417,5 +426,9 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ListView list = rows(open(MapActivity.class, new Intent(app(), MapActivity.class)), 1);
         assertEquals("Golden Gate Coffee", text(row(list, 0), android.R.id.text1));
+        // The distance from the device's fix is shown in the same "N m" form and within the same
+        // 1500 m bound as for a saved position.
+        int metres = metres(row(list, 0));
+        assertTrue(metres >= 0 && metres <= 1500);
     }
 }
